On the emergency contact screen, people cannot tell how many secondary numbers they may store. The secondary heading shows only its title, and the add control looks the same whether there is room or not, so the limit is discovered only by tapping add and getting a refusal message. The heading should show how many secondary numbers are in use and how many are allowed, and the add control should look faded once the list is full. The limit itself stays as it is, and tapping add on a full list must still explain the refusal.

The row for the "secondary" marker inflates `ecm_label_item`, sets the title from `R.string.ecm_secondary_label`, sets the add control's text from `R.string.ecms_add`, and attaches a click listener. Nothing in that drawing step looks at the size of the list. The size is read only inside the listener, where a count above 6 leads to the `ecm_exceed_msg` toast and anything else opens the dialog for adding a number. The limit is therefore real but silent until somebody runs into it.

The number 6 is also awkward to reason about, because it counts every row including the labels. Adding is allowed at 6 rows and refused from 7, so the list grows to 7 rows through this control. I want that stated once, as a total of rows, and used by both the drawing and the tap. A constant of 7 with a check of "at least 7" gives the same answer as "greater than 6" for every integer, so nobody gains or loses a slot.

A raw "5 of 7" would confuse the user, since the labels and the primary number are in it. What matters under the secondary heading is the rows beneath it. When the heading is drawn I know its position, so the numbers in use are the row count minus that position minus one, and the allowed figure is the same subtraction from the maximum. That avoids writing a second magic number for the secondary limit that could drift from the first.

The rule in `isEnabled`, which accepts clicks only from index 3, suggests that the heading normally sits at index 2, after the primary label and the primary number. Take five rows: the heading currently reads just its title, and with the change it reads the title followed by "(2/4)". The add control keeps its normal colour and a tap opens the dialog, as it does today. With three rows the heading reads "(0/4)", which is useful too, since it tells a new user what is available.

Now take seven rows. Today the heading is again the bare title, the add control looks ready for use, and a tap produces the toast. With the change the heading ends in "(4/4)", the add control's text is drawn faintly, and a tap still produces the same toast. Six rows is the case to watch: it must show "(3/4)" with a normal add control and still open the dialog.

For the faded look I considered disabling the add control or hiding it. A disabled view would swallow the tap, and the explanation in the toast would be lost; hiding it would leave the user wondering where it went. So it stays tappable and only its text colour changes. I derive the faint colour from the control's own text colours with `withAlpha`, which keeps whatever theme colour the layout gives it and needs no new resource. It only fades text, so any background the layout may define stays as it is.

There is no risk of a faded control sticking around after a number is deleted, because this branch inflates a fresh row each time instead of reusing the old one. Every drawing starts from the layout's colours, and only a full list changes them. If rows are ever recycled here, the normal colour would have to be restored explicitly.

The listener should keep making its own check at the moment of the tap and not capture a result from drawing time. The activity hands its own list of numbers to the adapter, so the contents can probably change between drawing and tapping. Asking again costs nothing. The heading relies on the list being redrawn after a number is added or deleted, which must already happen for the number rows themselves to appear and vanish.

If saved data somehow holds more rows than the limit, say eight, the heading would read "(5/4)" and the add control would be faded. I prefer that to clamping, since it reports what is actually stored and explains why adding is refused. The figures go after the translated title through a plain format with the default locale, so no translation has to change; the bracketed form is neutral enough. The constructor keeps its signature, so the activity creates the adapter as before.

A test should pin the boundary: with six rows the add control keeps its colour and the tap opens the dialog, with seven it is faded and the tap shows the toast. It should also check the heading for three, five and seven rows with the secondary marker at index 2, expecting 0, 2 and 4 in use out of 4. One more case worth having goes from seven rows to six and draws the heading again, expecting "(3/4)" and the normal colour.

@@ -18,9 +18,17 @@
 
 /**
  * The list mixes the marker strings "primary" and "secondary" with phone numbers. Markers render
- * as section labels, and everything else renders as a deletable number row.
+ * as section labels, and everything else renders as a deletable number row. The secondary label
+ * also tells how many secondary numbers are in use and how many are allowed, and its add control
+ * is faded once the list is full.
  */
 final class EcmContactAdapter extends ArrayAdapter {
+	/** Rows the list may hold in total, counting the label rows as well as the numbers. */
+	private static final int MAX_ENTRIES = 7;
+
+	/** Alpha of the add control's text, from 0 to 255, while the list is full. */
+	private static final int FULL_ADD_ALPHA = 96;
+
 	final EcmEditActivity activity;
 
 	public EcmContactAdapter(EcmEditActivity contactActivity,Context context, List<String> objects) {
@@ -51,17 +59,20 @@
 			view = inflater.inflate(R.layout.ecm_label_item, null);
 			TextView secondaryView = (TextView) view.findViewById(R.id.label);
 			TextView addView = (TextView) view.findViewById(R.id.tv_add);
-			secondaryView.setText(this.activity.getString(R.string.ecm_secondary_label));
+			secondaryView.setText(getSecondaryLabel(position));
 			addView.setText(this.activity.getText(R.string.ecms_add));
+			if (isFull()) {
+				// Faded but not disabled: a tap still has to explain why nothing can be added.
+				addView.setTextColor(addView.getTextColors().withAlpha(FULL_ADD_ALPHA));
+			}
 			addView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					//检查总数
-					int count = EcmContactAdapter.this.getCount();
-					// The count includes the label rows, so adding is refused once the whole list
-					// holds more than 6 entries.
-					if (count > 6) {
+					// Checked again on every tap, since the list may have changed after this row
+					// was drawn.
+					if (isFull()) {
 						Toast.makeText(activity, R.string.ecm_exceed_msg, Toast.LENGTH_LONG).show();
 					} else {
 						EcmEditActivity.showAddNumberChoiceDialog(activity);
@@ -110,4 +121,28 @@
         // on.
         return position >= 3;
     }
+
+	/**
+	 * Tells whether the list has no room for another number
+	 *
+	 * @return true once the list holds MAX_ENTRIES rows, label rows included
+	 */
+	private boolean isFull() {
+		return getCount() >= MAX_ENTRIES;
+	}
+
+	/**
+	 * Builds the text of the secondary label, for example "Title (2/4)"
+	 *
+	 * @param position position of the secondary label in the list
+	 * @return the label followed by the used and the allowed amount of secondary numbers
+	 */
+	private String getSecondaryLabel(int position) {
+		final String label = this.activity.getString(R.string.ecm_secondary_label);
+		// All rows below the label are secondary numbers, so the label's own row and the rows
+		// above it are taken off both figures.
+		final int used = getCount() - position - 1;
+		final int allowed = MAX_ENTRIES - position - 1;
+		return String.format("%1$s (%2$d/%3$d)", label, used, allowed);
+	}
 }
